The candidate-strip tests can only ever touch the second of two candidates. The strip helper hard-codes the words "one" and "two" and the touch point at the second cell, so nothing checks that touching the first cell, or a cell further along a longer strip, commits the matching editor completion. Each completion test also repeats the same landscape restart and hand-built completion array. Tests should be able to touch any cell of a strip holding any candidates, and set up a fullscreen field with given completions in one step. The cell-layout checks must stay at least as strict as they are now.

Today touchSecondCandidate fills kb.candidateView.candidates with "one" and "two". It measures and lays the strip out at an exact 480 by 60 px and draws it onto a bitmap canvas. It checks that cellWidths[0] is above 20, that cellOffsets[1] equals cellWidths[0], and that contentWidth is the sum of the two widths. It then sends DOWN and UP five pixels into cellOffsets[1], at height 30. The only completion test, candidateTouchCommitsTheEditorsCompletion, offers "alpha" and "beta" and checks that "beta" lands in the editor. So the mapping from touch position to completion index is tested at one point only, index 1. A keyboard that always committed the second completion, or that was off by one in the other direction, would still pass.

What I want is a general helper, touchCandidate, that takes the index to touch and the candidate words. touchSecondCandidate stays as a one-line delegate passing 1, "one" and "two". That keeps candidateTouchWithoutCompletionsCommitsTheComposingWord and draggingCandidatesNarrowerThanTheStripKeepsThemInPlace working exactly as before. The dragging test's comment says touchSecondCandidate leaves the strip laid out with its two short candidates, and that stays true. I considered giving touchSecondCandidate parameters directly, but its name would then lie. A separate general helper with a thin named wrapper reads better at both kinds of call site.

The layout checks need care so that nothing loosens. For two cells the current checks say cellOffsets[1] == cellWidths[0] and contentWidth == cellWidths[0] + cellWidths[1], and neither of them says anything about cellOffsets[0]. I generalise them this way: cellOffsets[0] is 0, and each later offset equals the previous offset plus the previous width. contentWidth then equals the last offset plus the last width. For two candidates this implies the old set of facts and adds that cellOffsets[0] is 0. cellWidths[0] > 20 stays as is. I write the chaining comparisons with == inside assertTrue, as the existing line does. For contentWidth I use assertEquals on an offset plus a width, the same pattern as the existing sum. That way I don't assume whether the arrays are int or float, and assertEquals resolves to the same overload as the existing sum.

For a longer strip, the touched cell could start beyond the 480 px the strip is laid out in. The touch would then hit nothing, and the test would fail on the text with a confusing message. So the helper asserts that the touch x, the cell's offset plus 5, is below 480 before it touches. With "alpha", "beta" and "gamma" the cells are short, and if the first is around 60 px wide, gamma starts somewhere near 120 to 140. Well inside.

Then there is setup. The completion test starts an auto-complete field, restarts input so that the landscape field is fullscreen and completions are taken, and builds two CompletionInfo objects by hand. A startWithCompletions helper takes the texts and builds CompletionInfo(i + 1, i, text) for each position. That gives the same (1, 0, "alpha") and (2, 1, "beta") the test uses now, and then it calls onDisplayCompletions. The landscape qualifier stays a per-test @Config, since Robolectric applies it per method. Each new completion test carries it too. Without it the field isn't fullscreen and the completions would probably be ignored.

New cases: touching index 0 of "alpha" and "beta" must commit "alpha". Touching index 2 of "alpha", "beta" and "gamma" must commit "gamma". Both also assert afterwards that the strip holds EMPTY_CANDIDATES itself, as the existing case does. I pass the completion texts as the strip's candidates so the test reads naturally. The commit follows the keyboard's own completion array by index, not the strip's strings, which is presumably why the existing test gets away with "one" and "two".

Worked through: with the current code, a test wanting the first completion has no way to ask. The only touch lands at cellOffsets[1] + 5, so the editor gets "beta". With the new helper, touchCandidate(0, "alpha", "beta") touches at x = 0 + 5 = 5 and the editor should read "alpha". touchCandidate(2, "alpha", "beta", "gamma") touches five pixels into the third cell and should give "gamma". The existing second-candidate case still gives "beta".

On edge cases: the helper assumes at least one candidate, since it reads cellWidths[0], and an index inside the array. Every caller passes literals that satisfy both, so I add no guard for it. The chaining loop starts at 1, so a one-candidate strip would only check the first width, that the first offset is 0, and that contentWidth equals that width.

Finally, the class comment says the tests check the candidate strip. I extend it to say that any cell of the strip can be touched, so the harness description stays accurate.

@@ -4,7 +4,8 @@
  * operations and a window token. It then starts input on the editor and shows the window. Tests
  * tap keys through KeyboardView touch events at each key's centre, idling the main looper after
  * every tap, and check the editor text, the layout shown, started activities, popups and the
- * candidate strip. Every call to start replaces kb, edit, info and ic, so one test can restart on
+ * candidate strip, any cell of which can be touched. Every call to start replaces kb, edit, info
+ * and ic, so one test can restart on
  * a new editor.
  */
 package com.ixsalin.voicekeyboard.translator.uaplc.utils.keyboardutils;
@@ -342,9 +343,17 @@
 
     /** Draws the strip, then a finger on its second candidate. */
     void touchSecondCandidate() {
+        touchCandidate(1, "one", "two");
+    }
+
+    /**
+     * Draws the strip holding these candidates, then a finger on the one at index, e.g. index 2 of
+     * "one", "two", "three" is touched five pixels into the cell of "three".
+     */
+    void touchCandidate(int index, String... candidates) {
         app.keyboard.CandidateView strip = kb.candidateView;
         // The strip's candidates are set directly rather than produced by the keyboard.
-        strip.candidates = new ArrayList<>(Arrays.asList("one", "two"));
+        strip.candidates = new ArrayList<>(Arrays.asList(candidates));
         // An exact 480 by 60 px measure and layout gives draw a fixed size to lay the cells out
         // in.
         strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -352,12 +361,19 @@
         strip.layout(0, 0, 480, 60);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888));
         strip.draw(canvas);
-        // draw fills cellWidths and cellOffsets, and the second cell starts where the first ends,
-        // e.g. a first width of 60 puts the second at offset 60.
-        assertTrue(strip.cellWidths[0] > 20 && strip.cellOffsets[1] == strip.cellWidths[0]);
-        assertEquals(strip.cellWidths[0] + strip.cellWidths[1], strip.contentWidth);
-        // Five pixels into the second cell, at half the strip's 60 px height.
-        float x = strip.cellOffsets[1] + 5;
+        // draw fills cellWidths and cellOffsets: the first cell starts at 0 and each later cell
+        // starts where the one before it ends, e.g. a first width of 60 puts the second at offset
+        // 60, so the content is as wide as the last cell's offset plus its width.
+        assertTrue(strip.cellWidths[0] > 20 && strip.cellOffsets[0] == 0);
+        int last = candidates.length - 1;
+        for (int i = 1; i <= last; i++) {
+            assertTrue(strip.cellOffsets[i] == strip.cellOffsets[i - 1] + strip.cellWidths[i - 1]);
+        }
+        assertEquals(strip.cellOffsets[last] + strip.cellWidths[last], strip.contentWidth);
+        // Five pixels into the cell at index, at half the strip's 60 px height; the point must lie
+        // inside the 480 px strip or the touch would miss every cell.
+        float x = strip.cellOffsets[index] + 5;
+        assertTrue(x < 480);
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
         // The strip is drawn again while the finger is down, before UP ends the touch.
@@ -368,14 +384,44 @@
     @Test
     @Config(qualifiers = "land")
     public void candidateTouchCommitsTheEditorsCompletion() {
-        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, 0);
-        startInput(true); // fullscreen now, so completions are taken
         // The two completions fill the strip, and the touch then picks "beta" at index 1.
-        kb.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "alpha"), new CompletionInfo(2, 1, "beta")});
+        startWithCompletions("alpha", "beta");
         touchSecondCandidate();
         assertEquals("beta", text());
         // After the commit the strip holds the shared EMPTY_CANDIDATES list itself, which
         // assertSame checks.
+        assertSame(app.keyboard.CandidateView.EMPTY_CANDIDATES, kb.candidateView.candidates);
+    }
+
+    /**
+     * Starts an auto-complete field and restarts it, which in landscape makes it fullscreen so
+     * completions are taken, then offers these texts as completions 1, 2 and so on at positions 0,
+     * 1 and so on.
+     */
+    void startWithCompletions(String... texts) {
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, 0);
+        startInput(true); // fullscreen now, so completions are taken
+        CompletionInfo[] completions = new CompletionInfo[texts.length];
+        for (int i = 0; i < texts.length; i++) completions[i] = new CompletionInfo(i + 1, i, texts[i]);
+        kb.onDisplayCompletions(completions);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void candidateTouchOnTheFirstCellCommitsTheFirstCompletion() {
+        startWithCompletions("alpha", "beta");
+        touchCandidate(0, "alpha", "beta");
+        assertEquals("alpha", text());
+        assertSame(app.keyboard.CandidateView.EMPTY_CANDIDATES, kb.candidateView.candidates);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void candidateTouchFurtherAlongCommitsTheMatchingCompletion() {
+        startWithCompletions("alpha", "beta", "gamma");
+        // The third cell starts after two others, so its touch point is furthest from the left.
+        touchCandidate(2, "alpha", "beta", "gamma");
+        assertEquals("gamma", text());
         assertSame(app.keyboard.CandidateView.EMPTY_CANDIDATES, kb.candidateView.candidates);
     }
 
